The video player's resume offset is not tied to the video it was taken from. If the screen is paused and resumed without the video surface being torn down, such as when a dialog or the notification shade covers it, the offset stays set. The next video in the playlist then starts at that point instead of at zero. A pause that lands while a restored video is still loading, for example on a second quick rotation, also replaces the restored offset with 0. Playback should resume only the video it belongs to, and only from a real position.

Today the activity keeps a single nullable `seekPosition` in milliseconds. `onPause` overwrites it with `videoView.getCurrentPosition()`, `onSaveInstanceState` stores it, and `onCreate` restores it. The prepared listener consumes it: it seeks if the value is non-null and the stream can seek forward, then sets it to null and starts playback. The comment there says that clearing after first use makes later videos in the playlist start at their beginning. That only holds if the prepared listener actually runs between the pause and the next video.

It does not always run. `onPause` fires whenever the activity loses the foreground, including for dialogs, the notification shade and multi-window focus changes. In those cases the surface of the `VideoView` usually survives, the player is never released, and no new prepare happens. So `seekPosition` stays set after the user comes back. When the current video later ends, the completion listener increments `currentVideo` and calls `setVideoPath` for the next entry. When that entry is prepared, the listener finds the old offset and seeks the new video to it.

Take three URLs as an example. The user briefly pulls down the shade at 42000 ms into index 0 and returns. Index 0 plays to the end, and index 1 then opens at 42000 ms. If index 1 is shorter than that, it effectively completes at once and the playlist jumps ahead. Under the new lines, the completion listener drops any pending offset before loading the next entry, so index 1 starts at 0.

The second problem is the reverse: an offset that should survive is lost. After a recreation, `onCreate` restores the saved offset, and `setVideoPath` starts preparing the current entry. If another pause arrives before the prepared listener has run, for instance on a second rotation in quick succession, `onPause` calls `getCurrentPosition()`. `VideoView` returns 0 from that while it is not in a playback state, so a restored 30000 becomes 0. That 0 is saved and restored, and the video restarts from the beginning. `VideoView.getDuration()` returns -1 in exactly the same states. That gives a check from the library the file already uses, and it tells me whether the reported position means anything.

I see two ways to fix the leak. The narrow one is to set `seekPosition` to null in the completion listener and stop there. That fixes the first symptom, but the offset still carries no information about which entry it was recorded for. The pause-while-preparing case then has nothing to decide with: keeping an old offset whose owner is unknown could simply recreate the leak. So I pair the offset with the playlist index it belongs to, in a new `seekVideo` field that is -1 when nothing is pending. A small private `clearSeekPosition` helper resets both fields together, so they never drift apart.

With that pairing, every place that touches the offset gets a clear rule. The prepared listener seeks only when `seekVideo == currentVideo`, and it always clears both fields afterwards. The completion listener clears both before it decides between `finish()` and loading the next path. `onPause` records the position together with `currentVideo` only when `getDuration()` is zero or more. Otherwise it keeps a pending offset that already belongs to the current entry and drops one that belongs to any other. The `videoView == null` branch, which used to set null, now calls the helper.

The saved state keeps its existing keys with unchanged meaning. `STATE_CURRENT_VIDEO` and `STATE_SEEK_POSITION` are written exactly as before, and `STATE_SEEK_POSITION` is still written only when an offset exists. Next to it I write a new `STATE_SEEK_VIDEO` key under the same condition. On restore, the offset is read only when `STATE_SEEK_POSITION` is present, as now. The index is read with `currentVideo` as its default, so a bundle that carries only the old keys is treated as before. After the restore, any offset whose index differs from `currentVideo` is discarded. Since `seekVideo` starts at -1, the no-offset case also passes through that clear, which does nothing harmful.

I consider pausing the `VideoView` in `onPause` and restarting it in `onResume`. That would also stop the drift between the recorded position and the real one while the activity is paused but still visible. But it changes what users see in multi-window mode, where the video currently keeps playing, and the task does not ask for that. Leaving playback behaviour alone and fixing only the bookkeeping keeps the change to what is actually wrong.

Live streams are an edge case, because their reported duration may also be -1 once prepared. In that case the new `onPause` never records a position. Such streams almost certainly return false from `canSeekForward()`, though, and the prepared listener already refuses to seek for them, so nothing is lost.

Errors are another edge case. After a playback error the view leaves the playback state, `getDuration()` reports -1, and a pending offset for the current entry is kept. That is the sensible thing to retry with.

The next edge case is a pause landing right after a completion, while the next entry is preparing. The completion listener has already cleared the offset. `getDuration()` is -1, and `seekVideo` is -1, which is not `currentVideo`, so the pause clears again and nothing is recorded. The old code would have recorded 0 there, which did no harm but carried no meaning. The last-video case is unchanged: the completion listener still calls `finish()` when the incremented index reaches the playlist size. Any offset recorded during the closing pause is never applied.

An empty playlist behaves as before. Nothing is loaded, and the restore logic leaves `currentVideo` at its saved or default value and drops any offset.

Several comments have to follow the new behaviour. The field documentation for `seekPosition` now says the offset belongs to the entry at `seekVideo`. The restore comment mentions the index default. The prepared-listener comment explains the index check. The `onPause` comment explains why a pending offset survives a pause during preparation. The completion listener gains a note about why it clears the offset even though the prepared listener already does.

Two scenarios would pin this down, both in a Robolectric test built like the existing one for this activity with a multi-entry playlist. In the first, the test pauses and resumes with a non-zero position, fires completion, and asserts that the next prepare does not seek. In the second, the test restores a bundle with an offset and an index, pauses before prepare, saves state again, and asserts that the original offset and index are still in the new bundle. A third check could restore a bundle whose index differs from the saved current video and assert that no seek happens.

Callers are unaffected. The static intent factories, the extra key and the public surface of the activity stay exactly as they are, so the fragments and activities that build these intents keep working unchanged.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_VIDEO_LIST = "videoList"; //$NON-NLS-1$
 	private static final String STATE_CURRENT_VIDEO = "currentVideo"; //$NON-NLS-1$
 	private static final String STATE_SEEK_POSITION = "seekPosition"; //$NON-NLS-1$
+	private static final String STATE_SEEK_VIDEO = "seekVideo"; //$NON-NLS-1$
 
 	/**
 	 * Playlist of normalised URL strings; currentVideo is the index of the entry now loaded.
@@ -48,10 +49,14 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	/**
-	 * Offset in milliseconds to resume at once the next video is prepared; null means start from
-	 * the beginning.
+	 * Offset in milliseconds to resume at once the video at index seekVideo is prepared; null
+	 * means start from the beginning. The offset is never applied to any other playlist entry.
 	 */
 	private Integer seekPosition = null;
+	/**
+	 * Playlist index that seekPosition was recorded for; -1 while no offset is pending.
+	 */
+	private int seekVideo = -1;
 	/**
 	 * Written by the system UI visibility listener and read by updateControllerBottomMargin.
 	 */
@@ -102,11 +107,19 @@
 			currentVideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0);
 
 			// The seek position is restored only when it was saved, so otherwise seekPosition
-			// stays null and playback starts at zero.
+			// stays null and playback starts at zero. An offset saved without its index is taken
+			// to belong to the restored current video.
 			if (savedInstanceState.containsKey(STATE_SEEK_POSITION))
 			{
 				seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
-			}
+				seekVideo = savedInstanceState.getInt(STATE_SEEK_VIDEO, currentVideo);
+			}
+		}
+
+		// An offset recorded for another playlist entry must not move the start of this one.
+		if (seekVideo != currentVideo)
+		{
+			clearSeekPosition();
 		}
 
 		mediaController = new MediaController(this)
@@ -148,13 +161,15 @@
 		videoView.setOnPreparedListener(mp -> {
 			// The loading indicator is hidden as soon as the media is ready.
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			if (seekPosition != null && videoView.canSeekForward())
+			// The offset is applied only to the entry it was recorded for, so a position taken
+			// from one video can never become the start of another.
+			if (seekPosition != null && seekVideo == currentVideo && videoView.canSeekForward())
 			{
 				videoView.seekTo(seekPosition);
 			}
 			// Clearing the offset after first use makes later videos in the playlist start at
 			// their beginning rather than at the old offset.
-			seekPosition = null; // reset seek position
+			clearSeekPosition(); // reset seek position
 			videoView.start();
 		});
 
@@ -162,6 +177,9 @@
 			// Example: with three URLs, finishing index 2 makes currentVideo 3, which equals
 			// size() and closes the activity.
 			currentVideo++;
+			// The finished video's offset must not carry over. It can still be pending here when
+			// the surface survived the last pause and the prepared listener never ran again.
+			clearSeekPosition();
 			if (currentVideo >= videoList.size())
 			{
 				finish();
@@ -215,6 +233,7 @@
     	if (seekPosition != null)
 		{
     		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    		outState.putInt(STATE_SEEK_VIDEO, seekVideo);
     	}
 	}
 
@@ -226,13 +245,32 @@
 		if (videoView != null)
 		{
 			// Recording the position here gives onSaveInstanceState something to store and the
-			// prepared listener a point to seek to.
-			seekPosition = videoView.getCurrentPosition();
+			// prepared listener a point to seek to. While the current video is still being
+			// prepared VideoView reports a duration of -1 and a position of 0, so a pending offset
+			// for that video is kept instead of being replaced by 0.
+			if (videoView.getDuration() >= 0)
+			{
+				seekPosition = videoView.getCurrentPosition();
+				seekVideo = currentVideo;
+			}
+			else if (seekVideo != currentVideo)
+			{
+				clearSeekPosition();
+			}
 		}
 		else
 		{
-			seekPosition = null;
-		}
+			clearSeekPosition();
+		}
+	}
+
+	/**
+	 * Drops any pending resume offset so that the next prepared video starts at its beginning.
+	 */
+	private void clearSeekPosition()
+	{
+		seekPosition = null;
+		seekVideo = -1;
 	}
 
 	@Override
